The notification settings tests check what the server holds after Save or Cancel, but never check what the screen shows when the user comes back to it. A saved threshold could be stored correctly and still come back wrong on screen, and nothing would notice. Cancel is only tested after a refused save, never as a plain back-out of unsent changes. The rotation test only looks at one switch. The tests should reopen the screen after saving and after cancelling, and compare everything the screen shows with what the server holds.

The notification settings tests all reach the screen through openNotificationSettings. That helper signs alice in, clicks the menu item on home, follows the started activity and waits for low_balance_text to fill. The home activity it signs in with stays local to the helper. So no test can return to the screen once it has finished. Each test checks the outcome of a save or cancel only through notifications(), which reads the bank's records for A10001. It never checks what a later visit would display.

That leaves a real gap. In the save test, the server ends with "LOWBAL A 1200;TOPUP A null;", but nobody checks that a fresh fetch turns that back into top up on and a threshold shown as £12.00. The display path runs from minor units to pounds, the reverse of the path where the 12.5 case already shows formatting trouble. The same gap applies after Cancel: the server keeps "LOWBAL A 5000;TOPUP I null;", but the screen is never reopened to show it. The turning test fetches again after recreate, yet it asserts only that low_balance_switch is checked. It ignores the top up switch and the threshold sentence.

I want a way to reopen the screen from the same home activity. I will split the helper. openNotificationSettings(Activity home) does the menu click, follow, class check and await. The existing no-argument form becomes a one-line wrapper that passes Host.signInAlice(). The turning test and any other caller of the no-argument form keep working unchanged. Signing in a second time just to reopen would be the other obvious route. It would go through sign-in and push registration again, though, and it would not model a user returning to the screen in the same session. Reusing home does.

The second piece is one assertion of what the screen shows. That is assertShown(screen, topUpOn, lowBalanceOn, threshold). It checks top_up_switch and low_balance_switch with assertEquals against the expected booleans. It also checks that Host.texts(screen) contains "You will be notified when your balance falls below " followed by the threshold and a full stop. This is exactly the sentence the save test already asserts for £50.00, so the helper builds the same string from parts. Both switches and the text go through one call. The save test's three opening asserts become assertShown(screen, false, true, "£50.00"). That is the same check written in one place, not a looser one. The local lowBalance switch is then unused in that test and goes. topUp stays because the test clicks it.

In the save test, home is now taken from Host.signInAlice() and passed in. After tapping the dialog's continue button and seeing the screen finish, the test reopens from home. It asserts assertShown(..., true, true, "£12.00"). The value follows from the same rule the existing comment states for 5000 minor units shown as £50.00: 1200 minor units show as £12.00. Typing "12" already produces 1200 on the server, as the existing notifications() assertion shows. Top up was switched on and saved as TOPUP A, so its switch should come back checked. Low balance was never touched and stays on.

For the turning test I replace the lone low balance check with assertShown(turned, false, true, "£50.00"). Before, a recreated screen with top up wrongly on, or a blank or wrong threshold sentence, would pass as long as low balance was checked. Now it fails. The await before it is unchanged, so the text has filled by the time the sentence is compared.

The refused-threshold test gets the same treatment as the save test. home is kept, and after Cancel and the existing notifications() assertion, the screen is reopened. It must show false, true, "£50.00". This matters because that test types 12.5 and clicks top up before cancelling. If the screen kept some state across visits, or the refused request had half-applied, the reopened screen would differ.

A plain Cancel with no failed save in between is not covered at all. I add a test that signs in, opens the screen, clicks the top up switch and types 12 into amount_threshold. It then taps the cancel button found by cancelButton, asserts the screen is finishing and settles. The server should still hold "LOWBAL A 5000;TOPUP I null;", and the reopened screen should show false, true, "£50.00". I leave the low balance switch alone in this test. Switching it off may well disable the amount field, and that would make typing into it a different scenario. cancelButton looks for a Button among the direct children of content_layout whose text matches the localised cancel string. Probably that button is there from the start rather than only after an error. If it is not, the helper throws "no Cancel button", and the failure is clear rather than silent.

Two example runs show the difference. In the save test, the server returns TOPUP active and LOWBAL 1200. Today no assertion looks at the next visit, so a screen showing top up off, or "below £1,200.00", would pass. With the change, assertShown expects true, true and the sentence ending "below £12.00.", and either of those would fail. In the turning test, suppose the recreated screen shows low balance on but top up on as well. Today that passes; with the change, assertEquals(false, true) on the top up switch fails.

On edge cases, reopening relies on Host.follow returning the activity that the menu click on home started. That is the same mechanism the helper already uses the first time, so it should hold on a second click. The original screen has finished by then, and home is the activity receiving the click, as at sign-in. The await inside the helper still guards against reading the screen before the fetch lands, so the reopened checks are as timing-safe as the first ones. assertShown reads the switches afresh through findViewById instead of holding onto earlier references, so it works on any screen instance passed in.

Nothing outside the notification settings tests changes. The push, settings list and about tests keep their bodies. The imports already cover Switch, TextView and the assertions used. assertFalse stays in use in the refused test, so no import becomes dead. No check is dropped: each replaced assertion has an equal or stricter form in assertShown. The server state assertions through notifications() all stay where they were.

@@ -62,12 +62,17 @@
         Host.startServers();
     }
 
+    /** Signs alice in and opens the screen from the home screen sign-in lands on. */
+    private static Activity openNotificationSettings() {
+        return openNotificationSettings(Host.signInAlice());
+    }
+
     /**
      * Opens the screen from home's options menu and waits for the low balance text to fill, the
-     * sign that the fetched settings are on screen.
+     * sign that the fetched settings are on screen. Taking home lets a test come back to the
+     * screen after closing it, to see what a fresh fetch shows.
      */
-    private static Activity openNotificationSettings() {
-        Activity home = Host.signInAlice();
+    private static Activity openNotificationSettings(Activity home) {
         shadowOf(home).clickMenuItem(R.id.action_notification_settings);
         Activity screen = Host.follow();
         assertEquals(NotificationSettingsActivity.class, screen.getClass());
@@ -86,6 +91,13 @@
             s.append(n.code).append(' ').append(n.status).append(' ').append(n.threshold).append(';');
         }
         return s.toString();
+    }
+
+    private static void assertShown(Activity screen, boolean topUpOn, boolean lowBalanceOn, String threshold) {
+        // Checks both switches and the low balance sentence, which shows the threshold in pounds.
+        assertEquals(topUpOn, ((Switch) screen.findViewById(R.id.top_up_switch)).isChecked());
+        assertEquals(lowBalanceOn, ((Switch) screen.findViewById(R.id.low_balance_switch)).isChecked());
+        assertTrue(Host.texts(screen).contains("You will be notified when your balance falls below " + threshold + "."));
     }
 
     private static View cancelButton(Activity screen) {
@@ -109,14 +121,12 @@
 
     @Test
     public void notificationSettingsAreShownChangedAndSavedOnTheServer() {
-        Activity screen = openNotificationSettings();
+        Activity home = Host.signInAlice();
+        Activity screen = openNotificationSettings(home);
         Switch topUp = screen.findViewById(R.id.top_up_switch);
-        Switch lowBalance = screen.findViewById(R.id.low_balance_switch);
         // The server starts with top up off and low balance on at 5000 minor units, shown as
         // £50.00.
-        assertFalse(topUp.isChecked());
-        assertTrue(lowBalance.isChecked());
-        assertTrue(Host.texts(screen).contains("You will be notified when your balance falls below £50.00."));
+        assertShown(screen, false, true, "£50.00");
 
         topUp.performClick();
         Host.type(screen.findViewById(R.id.amount_threshold), "12");
@@ -128,6 +138,10 @@
 
         Host.tap(saved.findViewById(R.id.continue_button));
         assertTrue(screen.isFinishing());
+
+        // Coming back fetches the settings again, and the screen shows what was saved: top up on
+        // and low balance at 1200 minor units, shown as £12.00.
+        assertShown(openNotificationSettings(home), true, true, "£12.00");
     }
 
     @Test
@@ -137,12 +151,14 @@
         // settings again before its text fills.
         Activity turned = Host.launched.recreate().get();
         await(() -> ((TextView) turned.findViewById(R.id.low_balance_text)).length() > 0);
-        assertTrue(((Switch) turned.findViewById(R.id.low_balance_switch)).isChecked());
+        // The turned screen shows the whole starting state, not just the low balance switch.
+        assertShown(turned, false, true, "£50.00");
     }
 
     @Test
     public void aRefusedThresholdShowsTheServersMessageAndCancelKeepsTheSettings() {
-        Activity screen = openNotificationSettings();
+        Activity home = Host.signInAlice();
+        Activity screen = openNotificationSettings(home);
         ((Switch) screen.findViewById(R.id.top_up_switch)).performClick();
         // Whole pounds are expected: 12.5 goes out as "12.500" minor units, which the server refuses.
         Host.type(screen.findViewById(R.id.amount_threshold), "12.5");
@@ -156,6 +172,22 @@
         assertTrue(screen.isFinishing());
         // Cancel closes the screen and the server keeps its starting settings.
         assertEquals("LOWBAL A 5000;TOPUP I null;", notifications());
+        // Coming back shows the starting settings, not the refused ones.
+        assertShown(openNotificationSettings(home), false, true, "£50.00");
+    }
+
+    @Test
+    public void cancelWithoutContinuingSendsNothingAndTheNextVisitShowsTheServersSettings() {
+        Activity home = Host.signInAlice();
+        Activity screen = openNotificationSettings(home);
+        // Changes made on screen but never sent with Continue.
+        ((Switch) screen.findViewById(R.id.top_up_switch)).performClick();
+        Host.type(screen.findViewById(R.id.amount_threshold), "12");
+        Host.tap(cancelButton(screen));
+        assertTrue(screen.isFinishing());
+        Host.settle();
+        assertEquals("LOWBAL A 5000;TOPUP I null;", notifications());
+        assertShown(openNotificationSettings(home), false, true, "£50.00");
     }
 
     /** The host's part: the system hands a broadcast for the receiver to it while it is enabled. */
